The call button on the help screen only works when the app already holds the phone call permission. Nothing here ever asks for it, so a user who has not granted it taps the button and gets just a short error message, with no way to reach support by phone. Tapping the button should let the user grant the permission and then place the call. If they refuse, they should still end up in the phone app with the support number filled in. Users who have already granted the permission should keep the direct call they have today.

The call button leads to `callSupport`, which builds an `ACTION_CALL` intent for the support number and starts it inside a try block. The comment there already states the weakness: that action needs `CALL_PHONE`, and without it `startActivity` throws a `SecurityException`, which the catch turns into the "Error al llamar" toast. On current Android versions this permission is granted at runtime, so declaring it in the manifest is not enough. Nothing in this method checks whether the permission is held or asks for it, so on a fresh install the likely outcome of a tap is the toast.

The smallest remedy is to swap `ACTION_CALL` for `ACTION_DIAL`, which needs no permission because the user presses the call key in the phone app. It would cure the failure, but it would also add a step for everyone who has the permission and gets a direct call today. I prefer to keep the direct call as the first choice and use the dialer as the way out when the user says no.

So `callSupport` becomes the place where that decision is made. It checks `CALL_PHONE` through `ContextCompat.checkSelfPermission`, which also behaves properly on versions that predate runtime permissions. If the permission is held, the call starts at once; otherwise the fragment requests it. The answer comes back in `onRequestPermissionsResult`, where a grant starts the call and a refusal opens the dialer. Both routes differ only in the intent action, so a single helper, `startPhoneIntent`, takes the action and keeps the existing try block and toast. The number moves to a private constant in the companion object, beside the request code.

Take a user who has never granted the permission. Under the present lines, a tap builds the `ACTION_CALL` intent, `startActivity` throws, and "Error al llamar" appears. Under the new lines, the check returns `PERMISSION_DENIED` and the system prompt appears. If the user accepts, `grantResults[0]` is `PERMISSION_GRANTED` and the call starts without a second tap. If the user refuses, it is `PERMISSION_DENIED` and `ACTION_DIAL` opens the phone app with the same number. For a user who granted it earlier, the check returns `PERMISSION_GRANTED` and the same `ACTION_CALL` intent goes out as before, with no prompt.

A refusal can also be permanent. The system then stops showing its prompt and reports a denial straight away, which lands in the same branch, so the dialer simply opens. The same holds if the manifest does not declare `CALL_PHONE`; that still has to be checked, since no prompt can ever appear without the declaration, but the button would remain useful. I leave out a rationale dialog, because the purpose of the request is plain from the button just tapped and the fallback costs the user little.

An empty result array needs its own treatment. Android delivers one when a request is interrupted, or when a second request starts while the first is still pending, as a quick double tap might cause. The user has not answered in that case, so treating it as a refusal would open the dialer on top of the prompt, and reading its first element would crash. I return early for it, and for any request code other than `REQUEST_CALL_PHONE`.

The toast keeps its job for real failures. A tablet with no app that handles `tel:` still makes `startActivity` throw, whichever action is used, and the user still sees "Error al llamar". The old comment about a missing permission ending up in the catch no longer describes the normal path, so it goes, and the opening description of the screen has to mention the dialer route.

For the request itself I use the fragment's own `requestPermissions` and its callback. The newer result launcher would be tidier, but it depends on a more recent fragment library, and I would have to confirm which version the build uses; the older pair is at worst deprecated. The callback reaches the fragment through its host activity, so it is worth checking that the host does not swallow permission results. `HelpActivity` only creates the screen through `newInstance`, which keeps its signature.

A test should pin down the intents. With the permission held, a click should send `ACTION_CALL` with the support number and raise no request. Without it, a click should start no activity until the result arrives. A granted result should then give `ACTION_CALL`, a denied one `ACTION_DIAL` with the same `tel:` data, and an empty one nothing at all. One more case should make the start throw and expect the toast.

@@ -1,11 +1,14 @@
 /*
  * Help screen with two buttons that hand work to other apps. One opens an email to support with a
- * preset subject and body, and the other starts a phone call to a support number. The fragment
+ * preset subject and body, and the other calls a support number: directly if the user allows the
+ * app to make calls, or through the dialer with the number filled in if not. The fragment
  * also sets the host activity's title, and its toolbar's navigation button finishes that activity.
  */
 package com.lorvovan.welou.fragments.help
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.lorvovan.welou.R
@@ -22,6 +26,9 @@
 class HelpFragment : Fragment() {
 
     companion object {
+        private const val SUPPORT_PHONE_NUMBER = "5550001234"
+        private const val REQUEST_CALL_PHONE = 1
+
         fun newInstance() = HelpFragment()
     }
 
@@ -48,6 +55,19 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the user has not answered it.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL)
+        } else {
+            // The dialer needs no permission, because the user starts the call there.
+            startPhoneIntent(Intent.ACTION_DIAL)
+        }
+    }
+
     private fun sendEmailSupport() {
         try {
             val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -63,12 +83,20 @@
     }
 
     private fun callSupport() {
-        val phoneNumber = "5550001234"
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission.
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL)
+        } else {
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        }
+    }
+
+    private fun startPhoneIntent(action: String) {
         try {
-            // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it
-            // startActivity throws a SecurityException, which the catch turns into a toast.
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:$phoneNumber")
+            val intent = Intent(action)
+            intent.data = Uri.parse("tel:$SUPPORT_PHONE_NUMBER")
             startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(context, "Error al llamar", Toast.LENGTH_LONG).show()
